The test for a subtitle period that is made again only proves that starting the second extractor does not throw. The output it hands to both extractors throws away everything it is told, so an extractor that starts without announcing a text track, without ending its tracks or without giving a seek map would still pass, although a period on such an extractor could not become ready. Please make the test check what each of the two starts registers, separately for the first and the next period, while the existing start and release sequence stays covered.

The test around `SingleExtractorFactory` asks for extractors twice, starts and releases the first, then starts the second. Its only criterion is that nothing throws. The `ExtractorOutput` it passes to `init` returns a `DiscardingTrackOutput` from `track`, and does nothing in `endTracks` and `seekMap`. That is enough for `init` to run, but the test has no way to know afterwards which of those calls happened.

That matters because the calls are the whole result of a start. Through the output, an extractor tells the period which tracks exist, that no more will come, and how the stream can be seeked. A period that never gets the end of its tracks or a seek map probably keeps waiting in preparation, so the subtitles never appear. An extractor which `init` leaves silent is therefore as useless to the player as one that throws, and the test's name promises an extractor the period can start.

Take an extractor whose `init` returns without touching its output. Under the present lines both starts complete, and the test passes. With a recording output, the list of track types is empty where a list holding `C.TRACK_TYPE_TEXT` is expected, so the test fails and its message says which registration is missing. For an extractor that registers one text track, ends its tracks once and gives one seek map, the recorded values are that one-element list, 1 and 1, and the test passes as it does today.

The second weakness is that one output object serves both periods. Simply adding counters to it would mix the two starts: two registrations from the first extractor and none from the second would add up to the same total as one from each. I want each period to have an output of its own, which is also closer to how separate periods would use the factory. If an extractor kept reporting to the earlier output, the first output would then hold two text tracks and the next one none, and both would be wrong.

For this reason I check both outputs only after the second start. Checking the first one straight after its release would be slightly more direct, but it would miss anything that the later start still sends there. The sequence itself stays as it is: the first extractor is initialised and released before the second one is asked for, and each call to `createExtractors` must still give exactly one extractor because `single()` remains.

An anonymous object no longer fits, since two instances are needed and the assertions have to read their state. A small private nested class, `RecordingExtractorOutput`, holds the recorded values and the check, so both periods are held to identical expectations. A mocking library could verify the same calls, but these three methods do not justify bringing one into this test. The class still returns a `DiscardingTrackOutput`, because the samples do not matter here.

I have to decide how strict to be. The track type is worth pinning, since a subtitle extractor that announced another type would be wired to the wrong renderer. The track id is only an internal choice of the extractor, so I leave it out. I also do not pin the order of the calls or the format given to the track output, because those details belong to the media library and could change without harming a period. Exact counts are right for the rest: a second track or a repeated seek map from a single subtitle file would be a surprise worth seeing.

I keep seek maps as a plain count too, rather than asking whether the map is seekable. That answer depends on how `SubtitleExtractor` builds its map, which is not what this test is about. What the period needs in order to start is that a map arrives at all.

The assertions carry short messages, because three checks run for each of two outputs and a bare mismatch of 1 and 0 would not say which registration is missing. The messages do not name the period, but the failing line in the stack trace does. The only new import is `C`, for the track type constant. The comments that describe what the tests cover also need to mention the registrations, otherwise they would undersell the stricter check. The loading test and its expected cues are not affected.

@@ -2,13 +2,15 @@
  * Loads a WebVTT file over HTTP with ParsingLoadable and WebVttSubtitleParser, and checks the cues
  * it yields, each reduced to start, end and text. A second test checks that a
  * SingleExtractorFactory built around a SubtitleExtractor hands out an extractor that can be
- * initialised after an earlier one was initialised and released. The media server is started
- * before the load and stopped in finally, so it is stopped even when an assertion fails.
+ * initialised after an earlier one was initialised and released, and that each of the two registers
+ * one text track, the end of its tracks and one seek map on its own output. The media server is
+ * started before the load and stopped in finally, so it is stopped even when an assertion fails.
  */
 package com.bitmovin.player.core.vtt
 
 import android.app.Application
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -28,7 +30,7 @@
 import stubs.media.MediaServer
 
 // WebVTT as the player reads it: a subtitle file of the stand-in streaming host loaded and parsed into
-// timed cues.
+// timed cues, and the extractor of a subtitle period started on that period's own output.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WebVttSubtitleParserTest {
@@ -38,6 +40,33 @@
      * 2 s reading Hola becomes [500000, 2000000, "Hola"].
      */
     private fun List<*>.cues() = map { it as CuesWithTiming }.map { listOf(it.startTimeUs, it.endTimeUs, it.cues.single().text.toString()) }
+
+    /**
+     * Stands for the output of one period. It keeps what an extractor registers and discards the
+     * samples. Track ids and the order of the calls are left to the extractor and not recorded.
+     */
+    private class RecordingExtractorOutput : ExtractorOutput {
+        private val trackTypes = mutableListOf<Int>()
+        private var endTracksCalls = 0
+        private var seekMapCalls = 0
+
+        override fun track(id: Int, type: Int) = DiscardingTrackOutput().also { trackTypes.add(type) }
+
+        override fun endTracks() {
+            endTracksCalls++
+        }
+
+        override fun seekMap(seekMap: SeekMap) {
+            seekMapCalls++
+        }
+
+        /** Checks for what a period needs from a single subtitle file, registered exactly once. */
+        fun assertStartedWithOneTextTrack() {
+            assertEquals("registered track types", listOf(C.TRACK_TYPE_TEXT), trackTypes)
+            assertEquals("calls of endTracks", 1, endTracksCalls)
+            assertEquals("calls of seekMap", 1, seekMapCalls)
+        }
+    }
 
     @Test
     fun subtitleFileOfTheStreamingHostGivesItsCuesInOrder() {
@@ -60,15 +89,15 @@
         // createExtractors is called twice below; the second extractor's init must not fail after
         // the first one was released.
         val factory = SingleExtractorFactory { SubtitleExtractor(WebvttParser(), format) }
-        // Accepts the track the extractor asks for and discards its samples, so init has an output
-        // to register the track and seek map with.
-        val output = object : ExtractorOutput {
-            override fun track(id: Int, type: Int) = DiscardingTrackOutput()
-            override fun endTracks() = Unit
-            override fun seekMap(seekMap: SeekMap) = Unit
-        }
+        // One output per period, so that a registration missing from one start is not made up for
+        // by the other.
+        val firstOutput = RecordingExtractorOutput()
+        val nextOutput = RecordingExtractorOutput()
         // The first period's extractor is started and released, as a period release does; the next period's starts.
-        factory.createExtractors().single().run { init(output); release() }
-        factory.createExtractors().single().init(output)
+        factory.createExtractors().single().run { init(firstOutput); release() }
+        factory.createExtractors().single().init(nextOutput)
+        // Checked after both starts, so the first output also shows anything the second start sent to it.
+        firstOutput.assertStartedWithOneTextTrack()
+        nextOutput.assertStartedWithOneTextTrack()
     }
 }
